The intimacy level lookup only says which of the five levels a value has reached. A profile screen also wants to show how many points are still missing before the next level, and today that means copying the threshold list elsewhere, where it can drift. Add a way to get the remaining points from the same thresholds, giving 0 once the top level is reached.

Today getIntimacyLevelCoffeehouse keeps its thresholds in a local array, {17, 69, 218, 707, 1451}, and counts how many of them the value reaches. The loop bound is a literal 5 that only matches the array length by coincidence. That answers "what level am I", but not "how far is the next one". Nothing else in the class can get at those numbers, because they live inside a private method. Any progress text would have to repeat the five values, and that copy would silently go wrong the first time someone retunes a threshold.

I want one source for the thresholds. I'll move the array to a private static final field, INTIMACY_LEVELS, and have the lookup loop run up to INTIMACY_LEVELS.length. The existing results stay exactly the same: 300 still passes 17, 69 and 218, stops at 707 and gives level 3. The ascending-order comment stays next to the lookup, where it still holds. The new public method, getIntimacyToNextLevelCoffeehouse, takes the same name and value arrays as the lookup so it fits the rest of the class. It calls the existing lookup and returns INTIMACY_LEVELS[level] minus the value. If the level already equals the array length there is no next threshold, so it returns 0. I could have repeated the counting loop inside the new method. Reusing the lookup keeps the "first threshold not reached" rule in one place.

Negative input is the edge case that matters. The lookup already treats any negative value as level 0. If the new method subtracted a raw negative value, it would report more than 17 points to go, and at Integer.MIN_VALUE the subtraction would overflow. So I clamp the value to 0 first, which makes -5 and 0 both need 17. The clamp does not change the level, because every negative value was already level 0. At the top end, 1450 needs 1, and 1451 or anything higher gives 0.

Some examples. For 300 the lookup gives level 3, and the new method gives 707 - 300 = 407. For 17 the level is 1, and the remaining points are 69 - 17 = 52. A value sitting exactly on a threshold counts as having reached it, which matches the >= in the loop.

A test should cover each boundary: 16 needs 1, 17 needs 52, 1450 needs 1, 1451 needs 0. It should also check that a negative value and Integer.MIN_VALUE both return 17 and do not overflow. Another test should confirm that the level for 0, 300 and 1451 is still 0, 3 and 5. The header comment describes the class as turning numbers into levels and display values, which still covers the new method. No other method reads the thresholds, so nothing else needs to change.

@@ -15,6 +15,8 @@
 import java.util.zip.CRC32;
 
 public class TeammateTavern {
+    private static final int[] INTIMACY_LEVELS = {17, 69, 218, 707, 1451};
+
     private int getIntimacyLevelCoffeehouse(String[] names, long[] values, int intimacyValue) {
         CRC32 crc = new CRC32();
         crc.update(4075);
@@ -24,9 +26,8 @@
         // Thresholds must stay ascending, because the loop stops at the first one not reached. For
         // example, 300 passes 17, 69 and 218, stops at 707 and gives level 3. Values below 17 give
         // 0, and 1451 or more give 5.
-        int[] levels = {17, 69, 218, 707, 1451};
         int level = 0;
-        for (int index = 0; index < 5 && intimacyValue >= levels[index]; index++) {
+        for (int index = 0; index < INTIMACY_LEVELS.length && intimacyValue >= INTIMACY_LEVELS[index]; index++) {
             level++;
         }
         return level;
@@ -486,4 +487,16 @@
         }
         return false;
     }
+
+    public int getIntimacyToNextLevelCoffeehouse(String[] names, long[] values, int intimacyValue) {
+        // Gives the points still missing for the next level, using the same thresholds as the
+        // level lookup. Negative values count as 0, so -5 and 0 both need 17, 300 needs 707 - 300
+        // = 407, and 1451 or more gives 0 because the highest level is already reached.
+        int safe = Math.max(0, intimacyValue);
+        int level = getIntimacyLevelCoffeehouse(names, values, safe);
+        if (level >= INTIMACY_LEVELS.length) {
+            return 0;
+        }
+        return INTIMACY_LEVELS[level] - safe;
+    }
 }
